The notification path in the Firebase messaging service repeats itself in several places. The two payload branches each build a text and then make their own call to post it. The session is read once to check the login and again, through a new session object, to fetch the alert style. The alert-style chain copies the sound call and the vibration pattern into the combined ring-and-vibrate case.

Please restructure this so the message text is settled once and posted from one place. The stored alert style should be read once, and sound and vibration should each be applied in one spot. Notifications must look, sound and vibrate exactly as they do today.

Today `onMessageReceived` creates a `SessionManager` to check `isLoggedIn()`, then follows one of two branches. The notification-payload branch formats a "From: … Notification Message Body: …" string and calls `sendNotification` with it inline. The data-payload branch copies the map's values into an `Object[]`, concatenates them with `+=` into `msg`, and calls `sendNotification(msg)`. `sendNotification` then builds a second `SessionManager` only to call `getNotificationType()`. Finally it runs a three-way if/else chain in which the RING and VIBRATE_RING arms both call `setSound(defaultSoundUri)`, and the VIBRATE_ONLY and VIBRATE_RING arms both carry the same literal pattern `{ 1000, 1000, 1000,1000, 1000 }`.

None of this is wrong, but it is redundant. The real rules are simple. Each payload branch decides only what the text is. The alert style decides two independent things: whether to ring and whether to vibrate. The current shape hides that. Anyone who changes the vibration pattern has to remember to change it twice. A fourth style would need yet another arm that repeats one of the calls again.

In the message handler, I want each branch to do nothing but log and produce a `messageBody`, with a single `sendNotification` call afterwards. A local starting at null and a check that it was set covers the case where neither branch matches. That happens when there is no notification payload and the data map is empty, and today nothing is posted in that case. With the check, that stays true.

For the data branch I replace the `toArray`/`+=` loop with a for-each over `remoteMessage.getData().values()` feeding a `StringBuilder`. `getData()` is a `Map<String, String>`, so each value is already a `String`. `append(value).append("\n")` yields exactly what `obj[i]+"\n"` did, including the text "null" for a null value. The iteration order is still the map's own order. So values "Overspeed" and "Truck 4" still give "Overspeed\nTruck 4\n", and the comment describing that stays accurate.

The alert style is the second piece. The logged-in check already holds a `SessionManager` in `onMessageReceived`, so I pass `sessionManager.getNotificationType()` into `sendNotification` as a second parameter and drop the second construction there. The method is private and the local was already called `notification`, so the parameter keeps that name and the rest of the method reads the same. The only outside entry point is the public `onMessageReceived`, which the Robolectric test drives through `buildService(...).create().get()`, and its signature does not change. I considered keeping `sendNotification` self-contained and reading the session there, but then the login check would have to move out of `onMessageReceived`. That would shift behaviour, so passing the value in is the smaller step.

For the chain itself I compute two booleans. `ring` is true when the stored type equals RING or VIBRATE_RING. `vibrate` is true when it equals VIBRATE_ONLY or VIBRATE_RING. `setSound` then runs in one place, and `setVibrate` with the single pattern literal runs in another, keeping the comment that explains the delay/on/off reading. This matches the old chain as long as the three `NOTIFICATION_TYPE` constants are distinct values, which they almost certainly are, since the old chain relied on that too. Any other stored value leaves both flags false, so the notification stays silent, as the existing comment says. A null type would throw at `equals` just as before, because I keep calling `notification.equals(...)` rather than flipping the receiver.

Working through the cases: with type RING, the old code hits the first arm and sets only the sound. The new code has `ring` true and `vibrate` false, so it does the same. With VIBRATE_RING, the old third arm sets the sound and then the pattern. The new code has both flags true and calls `setSound` then `setVibrate` in the same order. With VIBRATE_ONLY, only the pattern is set either way.

A test should drive `onMessageReceived` with a logged-in session for each stored type. It should assert that the posted notification carries the default sound only for RING and VIBRATE_RING, and the five-entry pattern only for VIBRATE_ONLY and VIBRATE_RING. It should also check that a data message with two values produces the newline-joined text, and that a message with neither payload posts nothing.

@@ -36,23 +36,26 @@
         // Messages that arrive while the user is signed out are dropped without any notification.
         if(sessionManager.isLoggedIn()) {
 
+            String messageBody = null;
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
                 Log.d("TAG", "onMessageReceived: "+remoteMessage.toString());
-                sendNotification("From: " + remoteMessage.getFrom() + "\n" + "Notification Message Body: " + remoteMessage.getNotification().getBody());
+                messageBody = "From: " + remoteMessage.getFrom() + "\n" + "Notification Message Body: " + remoteMessage.getNotification().getBody();
             } else if (remoteMessage.getData().size() > 0) {
                 Log.d("TAG", "onMessageReceived: "+remoteMessage.getData().toString());
 
                 // Values are joined in the map's iteration order and the keys are discarded, each
                 // value followed by a newline; values "Overspeed" and "Truck 4" give
                 // "Overspeed\nTruck 4\n".
-                Object[] obj = remoteMessage.getData().values().toArray();
-                String msg="";
-                for (int i =0; i<obj.length;i++){
-                    msg+=obj[i]+"\n";
+                StringBuilder msg = new StringBuilder();
+                for (String value : remoteMessage.getData().values()) {
+                    msg.append(value).append("\n");
                 }
+                messageBody = msg.toString();
+            }
 
-                sendNotification(msg);
+            if (messageBody != null) {
+                sendNotification(messageBody, sessionManager.getNotificationType());
             }
         }
 
@@ -60,7 +63,7 @@
     private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
         return R.mipmap.ic_launcher;
     }
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, String notification) {
         appPreference=new APPPreference(this);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -73,9 +76,6 @@
         // FLAG_ONE_SHOT makes this pending intent usable only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent,PendingIntent.FLAG_ONE_SHOT);
 
-        SessionManager sessionManager=new SessionManager(this);
-
-        String notification=sessionManager.getNotificationType();
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -94,16 +94,16 @@
 
         // The stored type selects sound, vibration or both; any other value posts a silent
         // notification.
-        if(notification.equals(SessionManager.NOTIFICATION_TYPE.RING)){
+        boolean ring = notification.equals(SessionManager.NOTIFICATION_TYPE.RING)
+                || notification.equals(SessionManager.NOTIFICATION_TYPE.VIBRATE_RING);
+        boolean vibrate = notification.equals(SessionManager.NOTIFICATION_TYPE.VIBRATE_ONLY)
+                || notification.equals(SessionManager.NOTIFICATION_TYPE.VIBRATE_RING);
+        if(ring){
             notificationBuilder.setSound(defaultSoundUri);
         }
-        else if(notification.equals(SessionManager.NOTIFICATION_TYPE.VIBRATE_ONLY)){
+        if(vibrate){
             // Android reads the pattern as a delay followed by alternating on and off times in
             // milliseconds: wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
-            notificationBuilder.setVibrate(new long[] { 1000, 1000, 1000,1000, 1000 });
-        }
-        else if(notification.equals(SessionManager.NOTIFICATION_TYPE.VIBRATE_RING)){
-            notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setVibrate(new long[] { 1000, 1000, 1000,1000, 1000 });
         }
 
